On the invite screen the only way to pass on the invite link is the share sheet. Users who want to paste the link into a chat or a note by hand cannot get at it. A long press on the invite button should copy the current link to the clipboard and confirm it briefly.

In onCreate the invite button (mInvite) only has a click listener, and onClick sends the link through AppUtils.shareText. If url is empty it falls back to AppUtils.shareApp. The url field starts as the value passed to open, which callers supply through StringDecryptor. It is then replaced by the short dynamic link once the OnSuccessListener fires. So a usable link is often in memory, but the share sheet is the only way out for it. Nothing lets a user just copy it.

The simplest fit is a long-press listener on the same mInvite view. There is no new layout element and no new resource id, and the screen keeps its current look. I write it as an anonymous listener inside onCreate, in the same style as the OnSuccessListener there. I prefer that to adding a second interface to the class declaration, which would also widen the activity's public type. The listener reads the url field at the moment of the press, so it copies whatever link is current. That is the short link once it has arrived, and the passed-in value before that.

For edge cases, when url is null or empty the listener returns false. The long press is then left unhandled, and I copy nothing rather than an empty string. If getSystemService returns no ClipboardManager it also returns false. Otherwise it sets a plain-text ClipData and shows a short Toast. Because of this I need to import ClipData, ClipboardManager and Toast. The tap behaviour in onClick stays exactly as it is.

Take an example. With url holding a generated short link, a long press today does nothing. With the change, the clipboard holds that same string and a "Invite link copied" toast appears. With url empty, nothing is copied both before and after the change. A test should pin down three things: that the clipboard's primary clip equals url after a long press, that the listener reports false when url is empty, and that a normal tap still goes to the share path.

@@ -1,5 +1,7 @@
 package com.melsaro.zefix.ui.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -10,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -116,6 +119,21 @@
 
         mInvite = findViewById(R.id.invite_btn);
         mInvite.setOnClickListener(this);
+        mInvite.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (url == null || url.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("invite", url));
+                Toast.makeText(Zefix_InviteActivity.this, "Invite link copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         findViewById(R.id.close_btn).setOnClickListener(this);
         mProgress = findViewById(com.facebook.R.id.progress_bar);
         mRemaining = findViewById(R.id.remaining);
